Stamps along a stroke are not evenly spaced. Each new input point restarts the stamping at the previous point, so the distance left over from one move is thrown away. Short moves bunch stamps together and longer ones leave a wider gap at every input point. The brush values passed with each stamp are also taken one spacing step ahead of where that stamp is drawn. A finished stroke does not reliably end on its last point. Stamps should fall at a steady spacing along the whole stroke, carry the brush values for their own position, and a stroke should always end with a stamp on its final point.

Today `move` steps from the previous point towards the current one in increments of half the stamp width times jitter. Each pass through the `while(true)` loop puts `_strokeRect` at the current draw point and then adds `increment` to `currentMove`. If `currentMove` is still short of `_length`, it stamps. Otherwise it commits the buffer and breaks. Every call starts again with `currentMove` at 0.0f and the draw point at the start of the move. Whatever distance remained between the last stamp and the end of the previous move is simply lost.

The effect is easy to work out. Take a 40 px stamp with jitter 0.5, so `increment` is 10, and a run of 25 px moves after a start point. In the first move the pass at 0 stamps with `currentMove` at 10. The pass at 10 stamps with `currentMove` at 20. The pass at 20 reaches 30, which is not below 25, so it commits without stamping. The second move starts over at its own origin and stamps at 0 and 10 again. Along the line that puts stamps at 0, 10, 25, 35, 50, 60. The gap is 10 inside a move and 15 across each input point. The gap at the seams depends on how the touch samples happen to fall, and it grows with longer spacing and noisier input.

A second problem sits in the same loop. `percentOfLine` is `currentMove / _length`, and `currentMove` has already been increased before it is read. So the stamp drawn at distance 0 gets the `_midStrokePoint` values for distance 10, which is 0.4 of the way along a 25 px move. Pressure or width that changes along a move is shifted forward by one spacing step compared with where the stamp lands. On an end point the last pass stamps with `currentMove` past `_length`, for example 30/25 = 1.2. That hands `SetMidP` a fraction beyond the segment, and the final stamp lands one step short of the end point rather than on it.

There is also an unused `_spacing` field sitting next to `_length`. It is the obvious home for the carried distance. I will give it that job: the distance into the next move at which its first stamp falls. The start branch resets it to zero, so a new stroke stamps on its start point. At the end of each move it becomes the overshoot past `_length`, the distance still owed to the next stamp. I am splitting the combined declaration so that the field can carry its own comment. It is private, so nothing outside depends on that.

The new loop computes each stamp position directly from the move's starting draw point plus the unit direction times the stamp distance. It no longer adds `_moveVec` to a running point. To do that I capture the unit direction right after normalising and before scaling. `_moveVec` is still scaled by `increment` afterwards, so it keeps the meaning the listener gets today as `drawVector`. That also keeps the sign test for the buffer corner happening after the scaling, as the comment there requires. Working from the start point avoids float drift across many additions and makes the first, offset stamp no special case.

I considered keeping the accumulating loop and pre-advancing the draw point by the carried distance. I rejected it because the end stamp then needs its own separate position calculation anyway. A small private helper that places `_strokeRect`, computes the fraction for the same distance, fills `_midStrokePoint` and calls `drawToBuffer` keeps the stamp position and the brush values tied together. With that, the two stamping sites cannot disagree again. It takes the buffer offset vector and calls `GetPointInt()` per stamp, as the current code does, so the listener still receives a fresh `Point` each time.

The loop condition becomes `stampDistance <= _length`. A stamp that lands exactly on the end point is drawn in this move, and the carry then becomes a full increment, so the next move does not draw it again. When the stroke ends and no stamp landed exactly on `_length`, one extra stamp is drawn at `_length` with a fraction of 1. That replaces the old end-only stamp, which sat short of the point with a fraction above 1. The commit still happens once per non-start move with the same offset and the same dirty-rect union.

The fraction is clamped with `Math.min(distance / _length, 1f)`. On an end stamp it is exactly 1, and the loop never passes more than `_length`, so the clamp is only a guard. The carried value is also clamped, as `Math.min(_spacing, increment)`. If jitter or stamp size shrinks between moves, the first stamp must not wait longer than one new increment.

Zero-length moves need care. Today `_moveVec.Normalize()` runs on a zero vector. Depending on how `Vector2d` normalises, that probably produces NaN components, and `currentMove / _length` is an infinite fraction. I only normalise when `_length` is above zero. Otherwise the direction stays zero and every stamp lands on the start point. The fraction is 1 when `_length` is zero. With a carry of zero, a zero move right after a start point draws one stamp at the start point. The carry then becomes one increment, so repeated zero moves do not pile stamps on one spot.

The existing comment asks for jitter above zero so that the loop advances. I leave it as it stands. I still do not want a zero increment to hang the new loop when the move has zero length; the old loop happened to break there at once. So after a stamp, if `increment` is not above zero, the loop breaks. The carry is clamped with `Math.max(0f, stampDistance - _length)` so that this path cannot produce a negative first distance next time. With a positive increment the loop always exits with `stampDistance` past `_length`. The carry is therefore positive and at most one increment.

Now the same 25 px example under the new lines. Move one stamps at 0, 10 and 20 and carries 5. Move two stamps at 5, 15 and 25 and carries 10. Move three stamps at 10 and 20. Along the line that is 0, 10, 20, 30, 40, 50, 60, 70, a steady 10 px. The stamp at distance 0 now gets fraction 0 and the stamp at 20 gets 0.8. In each case the brush values match the stamp's position. If move three is an end point, a final stamp follows at 25 with fraction 1, exactly on the lifted point.

One thing to check is the buffer. Stamps within a move now reach the end point instead of stopping one increment short. The subsection buffer is probably sized by the caller to hold a whole move from either corner, and the old end stamp already went nearly as far. Still, it is worth confirming that the buffer size covers a stamp placed at the full move length. The clearing of the buffer on the first move of a stroke and the scale check are not touched.

Tests should pin down several things, using a listener that records the `drawSpot` positions and the fraction implied by `_midStrokePoint`. Stamps must be evenly spaced across consecutive moves whose lengths are not multiples of the increment. Each stamp's fraction must equal its distance over the move length. A stroke's end move must always produce a final stamp at the end point. Zero-length moves after a start must yield exactly one stamp and no NaN values. A start point must reset the carry so that a new stroke begins on its first point.

Nothing public changes shape. The listener interface, the constructor, `setSize`, and the null return for start points stay as they are. Callers see only where stamps land, the stroke values passed with them, and one guaranteed stamp on the final point of a stroke.

@@ -26,7 +26,13 @@
 	private Canvas _subsectionCanvas;
 	private Bitmap _subsectionBitmap;
 	private Vector2d _moveVec;
-	private float _spacing, _length;
+	/**
+	 * Distance along the next move at which its first stamp falls. It carries the part of the
+	 * spacing left over from the previous move, so stamps stay evenly spaced across input points.
+	 * A start point resets it to zero so the first stamp of a stroke sits on the start point.
+	 */
+	private float _spacing;
+	private float _length;
 	private Paint _srcPaint;
 	
 	private float _currScaleFactor = 1.0f;
@@ -63,6 +69,7 @@
 		if(currentPt.start) {
 			_prevPt.Copy(currentPt);
 			_syncedBitmaps = false;
+			_spacing = 0f;
 			return null;
 		}
 	
@@ -76,8 +83,13 @@
 	
 		_moveVec = Vector2d.Subtract(currentPt.Point, _prevPt.Point);
 		_length = _moveVec.GetLength();
-		_moveVec.Normalize().Multiply(increment);
-		float currentMove = 0.0f;
+		// A zero-length move has no direction; its vector stays zero and its stamps land on the
+		// start point.
+		if(_length > 0)
+			_moveVec.Normalize();
+		float dirX = _moveVec.GetX();
+		float dirY = _moveVec.GetY();
+		_moveVec.Multiply(increment);
 		//starting draw point in the canvas and starting stamp offset in the buffer
 		Vector2d currentDrawPoint = new Vector2d();
 		Vector2d currentBufferOffset = new Vector2d();
@@ -90,32 +102,31 @@
 			_syncedBitmaps = true;
 		}
 		
-		while(true) {
-
-			//draw initial point offset by half. 
-			_strokeRect.offsetTo((int)currentDrawPoint.GetX(), (int)currentDrawPoint.GetY());
-			currentMove += increment;
-
-			float percentOfLine = currentMove / _length;
-			_midStrokePoint.SetMidP(_prevPt, currentPt, percentOfLine);
-			
-			//commit the buffer only once the full move has been covered
-			if(currentMove >= _length) {
-				if(currentPt.end) {
-					listener.drawToBuffer(_subsectionBitmap, _strokeRect, currentBufferOffset.GetPointInt(), _midStrokePoint, _moveVec);
-				}
-				commitBuffer(listener, currentBufferOffset.GetPointInt(), updateRect);
-
+		// The first stamp falls where the spacing left over from the previous move runs out, and
+		// each later stamp one increment further on, up to and including the end of the move.
+		// Stamp spots are measured from the starting draw point while the buffer offset stays fixed.
+		float stampDistance = Math.min(_spacing, increment);
+		boolean stampedEnd = false;
+		while(stampDistance <= _length) {
+			//TODO: If we buffer commands and let the offsets be calculated first, we can aggregate and draw much faster than this -> i.e. draw all of the stamps at once.
+			stampAt(listener, currentPt, currentDrawPoint, dirX, dirY, stampDistance, currentBufferOffset);
+			stampedEnd = stampDistance >= _length;
+			if(increment <= 0)
 				break;
-			} else {
-				//TODO: If we buffer commands and let the offsets be calculated first, we can aggregate and draw much faster than this -> i.e. draw all of the stamps at once.  
-				listener.drawToBuffer(_subsectionBitmap, _strokeRect, currentBufferOffset.GetPointInt(), _midStrokePoint, _moveVec);
-			}
-					
-			// The draw spot steps along the move vector in canvas space while the buffer offset
-			// stays fixed.
-			currentDrawPoint.Add(_moveVec);
-		}
+			stampDistance += increment;
+		}
+		
+		// A finished stroke always ends with a stamp on its last point.
+		if(currentPt.end && !stampedEnd) {
+			stampAt(listener, currentPt, currentDrawPoint, dirX, dirY, _length, currentBufferOffset);
+		}
+		
+		//commit the buffer once the full move has been covered
+		commitBuffer(listener, currentBufferOffset.GetPointInt(), updateRect);
+		
+		// Carry the distance still owed to the next stamp into the next move. After an end point
+		// the next move begins a new stroke, so nothing is carried.
+		_spacing = currentPt.end ? 0f : Math.max(0f, stampDistance - _length);
 		
 		//finally, set the prev point to this point 
 		_prevPt.Copy(currentPt);
@@ -130,6 +141,19 @@
 		Rect newUpdate = new Rect(_subsectionRect);
 		newUpdate.offsetTo(offset.x, offset.y);
 		dirty.union(newUpdate);
+	}
+	
+	/**
+	 * Draws one stamp at the given distance along the current move. The stamp spot and the stroke
+	 * values handed to the listener are both taken at that distance, so they describe the same
+	 * place on the line.
+	 */
+	private void stampAt(final StrokeListener listener, final StrokePoint currentPt, Vector2d start,
+			float dirX, float dirY, float distance, Vector2d bufferOffset) {
+		_strokeRect.offsetTo((int)(start.GetX() + dirX * distance), (int)(start.GetY() + dirY * distance));
+		float percentOfLine = _length > 0 ? Math.min(distance / _length, 1f) : 1f;
+		_midStrokePoint.SetMidP(_prevPt, currentPt, percentOfLine);
+		listener.drawToBuffer(_subsectionBitmap, _strokeRect, bufferOffset.GetPointInt(), _midStrokePoint, _moveVec);
 	}
 	
 	/**
